The output-line list of a manufacture order is fragile. If the fragment's view is torn down and rebuilt, for example when a pager or the back stack destroys off-screen views, the list comes back empty even though the order number is still remembered. If the order is handed over before the view exists, the fragment crashes. When the user comes back from the shelf screen, the list is not redrawn, so changes made there to the tapped line may not show.

The order's rows should survive view recreation and be accepted at any time. The list should be up to date after returning from shelving.

Today the fragment treats its data as belonging to the view. onCreateView builds the ListView, then assigns a brand-new empty ArrayList to mMOPTypeList and wraps it in a new MOPTypeOutListAdapter. showData clears that list, fills it from entity.getOutDetails(), stores entity.getNumber() in billNumber and calls mAdapter.setData. The header comment states the resulting contract openly: showData must run after onCreateView.

That contract breaks in two ordinary situations. The hosting activity creates the fragment with new OutListFragment() and later calls outListFragment.showData(entity). Nothing guarantees the view exists at that moment. Suppose showData is called before onCreateView with an order numbered "MO0001" that has three out details. mMOPTypeList is still null, so the first clear() throws. The second situation is view recreation. A fragment in a pager, or one put on the back stack, can lose its view and get it back while the fragment object survives. In that case onCreateView runs again and replaces mMOPTypeList with an empty list. The user sees zero rows, while billNumber still says "MO0001". The screen is empty until the activity happens to call showData again, and it probably has no reason to.

There is a third gap around the shelf screen. A tap stamps billNumber onto the row object and parks that same object in DataTransferHolder. The shelf activity then works with the very instance that the list displays. startActivityForResult(intent, 1) asks for a result, but nothing in the fragment handles it. Whatever the shelf screen changes on that object stays invisible until something redraws the list.

My approach is to move ownership of the rows from the view to the fragment. mMOPTypeList becomes a final field, created once together with the fragment. onCreateView no longer reassigns it. It only builds an adapter over the list that already exists, so on recreation the adapter starts with the rows that were there before. showData keeps its clear, addAll and billNumber steps unchanged. It calls mAdapter.setData only when an adapter exists, and otherwise leaves the rows for the next onCreateView to pick up. onDestroyView drops mListView and mAdapter, so a showData call during a torn-down view does not feed a stale adapter. I also considered holding the whole MOEntity and replaying showData from onCreateView. That is redundant, though. The only state the view needs is the row list and the number, and the fragment already keeps both.

For the return trip I add onActivityResult. It reacts to the shelf request code, which gets a named constant used both at the startActivityForResult call and in the check. When a view exists, it hands mMOPTypeList to the adapter again. I redraw regardless of resultCode. The shelf screen holds the shared row object, so it may have changed it even when the user backs out. A redraw is cheap, and it is the same call showData already makes. A finer-grained refresh would need to know which fields the shelf screen touches, and that still has to be checked on the activity's side.

Edge cases. showData before any view now just fills the list: with "MO0001" and three lines, the first onCreateView shows three rows, and a tap stamps "MO0001" as before. After a teardown and rebuild, the same three rows reappear instead of none. If the shelf screen returns after the view was destroyed, mAdapter is null and the method returns; the next onCreateView shows the current state of the objects anyway. Request codes other than the shelf one are ignored. Behaviour for callers that already call showData after the view exists does not change. The same rows are shown, the same number is stamped, the same key is used, and the request code value stays 1.

Comments need mending. The file header has to drop the "must run after onCreateView" rule and mention the redraw on return. The new field gets a note saying the list outlives the view.

A test should pin down four things. Calling showData on a fragment without a view does not throw, and the rows appear once the view is created. Destroying and recreating the view keeps the row count and billNumber. Tapping still puts the row with the stamped number under "MOPTypeItem". A result for the shelf request code pushes the list to the adapter again.

@@ -1,9 +1,10 @@
 /*
  * Lists the output detail lines of one manufacture order and opens the shelf screen for the tapped
- * line. showData fills the list and records the order number. A tap stamps that number onto the
- * chosen line, parks the line in DataTransferHolder under the key MOProductShelfActivity reads
- * back, and starts that activity. showData must run after onCreateView, which creates the list and
- * adapter.
+ * line. showData fills the list and records the order number; it may run before onCreateView or
+ * while the view is torn down, and the rows are shown as soon as a view exists again. A tap stamps
+ * that number onto the chosen line, parks the line in DataTransferHolder under the key
+ * MOProductShelfActivity reads back, and starts that activity. When that activity returns, the list
+ * is redrawn so any change it made to the shared line object shows up.
  */
 package com.nordenia.clouderpwms.activity.refactor.manufactureorder.MOProductList.fragment;
 
@@ -27,9 +28,17 @@
 import java.util.List;
 
 public class OutListFragment extends Fragment {
+    /** Request code for the shelf screen started from a tapped line. */
+    private static final int REQUEST_SHELF = 1;
+
     private MOPTypeOutListAdapter mAdapter;
     private ListView mListView;
-    private List<MOPTypeEntity> mMOPTypeList;
+    /**
+     * Rows of the order last passed to showData. The list lives as long as the fragment, not its
+     * view, so the rows survive onDestroyView and are handed to the adapter built by the next
+     * onCreateView.
+     */
+    private final List<MOPTypeEntity> mMOPTypeList = new ArrayList<>();
     /**
      * Order number of the last MOEntity shown. It is set by showData and copied onto each tapped
      * line before that line is handed to the shelf screen.
@@ -40,7 +49,7 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_out_list, container, false);
         mListView = view.findViewById(R.id.mo_fragment_out_product_listview);
-        mMOPTypeList = new ArrayList<>();
+        // mMOPTypeList may already hold rows from an earlier view or an early showData call.
         mAdapter = new MOPTypeOutListAdapter(inflater, mMOPTypeList);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -54,7 +63,7 @@
                 // method casts whatever is stored there to MOPTypeEntity.
                 DataTransferHolder.getInstance().setData("MOPTypeItem", moPTypeEntity);
                 Intent intent = new Intent(inflater.getContext(), MOProductShelfActivity.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_SHELF);
             }
         });
         return view;
@@ -68,6 +77,27 @@
         mMOPTypeList.clear();
         mMOPTypeList.addAll(entity.getOutDetails());
         billNumber = entity.getNumber();
+        // Without a view there is no adapter yet; onCreateView picks the rows up from mMOPTypeList.
+        if (mAdapter != null) {
+            mAdapter.setData(mMOPTypeList);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view-bound objects; the rows in mMOPTypeList and billNumber stay.
+        mListView = null;
+        mAdapter = null;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SHELF || mAdapter == null) {
+            return;
+        }
+        // The shelf screen got the very row object shown here, so redraw whatever it changed.
         mAdapter.setData(mMOPTypeList);
     }
 }
